When changing the avatar fails on the profile edit page, the message asks the user to try again, but the page offers no way to do so. The user has to pick and crop the picture again, even if the file was already uploaded and only saving it failed. Let the avatar menu offer sending the same picture again after a failure, without repeating a finished upload when only the connection broke. The offer should survive the page being recreated. If the user picks another picture meanwhile, the older attempt must not overwrite the newer one's state on the page.

Changing the avatar takes two network steps in the present code. `uploadAvatar` sends the cropped picture through `UploadHelper.uploadFiles`, and its success callback then passes `result?.fileKey` to `ENTSongRoomApi.updateAvatar`. Either step can fail, and each failure ends in `showUploadFailAvatarStatusView`, usually with a text that asks the user to try again.

Nothing remembers what failed, though. The `uri` is only a parameter of `uploadAvatar`, and the file key exists only as an argument inside a nested callback. Once the failure view is shown, both are out of reach. The action sheet in `editAvatar` has a single entry, and every item click goes to `gotoLuxAlbum`, so trying again means choosing and cropping the picture from the start.

A concrete case shows the waste. Suppose the file upload succeeds with the key "k1" and `updateAvatar("k1")` then ends in `onError` because the connection drops. Today the user sees the failure view, taps the avatar, gets one entry, picks and crops again, and the whole file is uploaded a second time. With the new code the sheet has two entries, and the item at position 1 calls `updateAvatar("k1")` directly.

The page therefore needs to hold the unfinished avatar change as state. I want one small object with the `uri`, the file key once there is one, and a marker for failure, kept in a single nullable property. Separate fields for each of these could drift apart, for example when a key from one picture is left beside the `uri` of another. With one object, replacing the attempt replaces everything at once.

The nested subscriber also has to come apart. As long as the `updateAvatar` call lives inside `onSingleFileUploadSuccess`, it cannot be run on its own. I split the flow into `uploadAvatarFile` and `submitAvatar`, with `startAvatarUpload` choosing between them by whether the attempt already has a key. A first attempt has none, so it goes through both steps as it does today.

The two kinds of failure in the second step deserve different treatment. `onError` carries a `Throwable`, which probably means the request did not complete, so the uploaded file should still be good and the key is worth keeping. `onFailure` carries a code and a message from the server, so the server has looked at the request and refused it. Sending the same key again could fail forever, so I clear the key there and a retry uploads the file afresh.

Codes "8089" and "8090" are the second example. Today they show the failure view and then a dialog with the server's message, and the new code does the same. Afterwards the key is null, so choosing the retry entry starts with the file upload. I considered withholding the retry for these two codes, but these lines do not say what the codes mean, so one rule for every failure is safer than a guess.

Overlapping attempts are an existing weakness that a retry makes more likely. Nothing stops the user from tapping the avatar while picture A is uploading and choosing picture B. If B finishes and A then fails, A paints the failure view over B's success. If A's upload finishes last, its key is submitted last and A replaces B.

One option is to block taps while an upload runs. I decide against it, because the upload is tied to the lifecycle by `LifecycleBinder.bind`, and a stream that ends without any of these callbacks would leave the block in place. Comparing each callback's attempt with the current one by identity has no such risk. An attempt that has been replaced no longer submits its key and no longer touches the avatar view.

A replaced attempt still needs care in two places. If its `updateAvatar` call was already sent and succeeds, the profile on the server did change, so `isEdit` must still become true. If that call is refused, the dialog and toast would only confuse, but `handleException` may also log the user out for certain codes. I call it with a null message there, so that this part still happens. A request already sent cannot be recalled, so the order in which the server handles two such requests remains outside the page's control.

A retry creates a new attempt object from the old `uri` and key and does not reuse the failed one. Late callbacks from the failed attempt are then ignored like those of any other replaced attempt. It also first checks that the failed attempt is still the current one, so a quick double tap on the entry starts only one retry.

For recreation, I save the `uri` and the key in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate`, since the base class probably runs the init hooks from there. A restored attempt is always marked as failed, even if it was running when the state was saved, because its callbacks belong to the old activity instance. In the worst case the change had gone through after all, and a retry only sets the same picture again. If the app no longer has the cropped file, a retry without a key fails in the upload step and is reported as usual.

Existing callers should notice nothing at start-up. A Robolectric test builds this activity and runs it through `setup()` with no saved state, and in that case the restore step returns at once. "Replace avatar" stays the first entry, so position 0 still opens the album and sends the `event_UploadAvatar` event. A retry does not send that event, since it is tied to opening the picker.

Tests should pin down the sheet's entries with and without a failed attempt, and the call that a retry makes. After an `onError` from `updateAvatar`, a retry should pass the same key and upload nothing, while after an `onFailure` it should upload the file again. Two more cases matter: a late failure of A must leave B's state alone, and an activity recreated after a failure must still offer the retry.

@@ -4,8 +4,10 @@
  * profile; each loaded profile is copied into the cached account info and drawn into the avatar
  * helper and the name and gender cells. Name and gender edits open routed screens for a result,
  * and any RESULT_OK reloads the profile. Avatar changes go from an action sheet to the album
- * picker with a circular crop, then a file upload, then the avatar update API, then a reload. The
- * isEdit flag is set by each successful change and makes back-press return RESULT_OK.
+ * picker with a circular crop, then a file upload, then the avatar update API, then a reload. An
+ * avatar change that fails is remembered, also across recreation, and the action sheet then offers
+ * to send the same picture again. The isEdit flag is set by each successful change and makes
+ * back-press return RESULT_OK.
  */
 package com.zalvozo.songroom.module.edituserinfo
 
@@ -81,6 +83,13 @@
      */
     internal var isEdit = false
 
+    /**
+     * The avatar change that is not finished yet: either still running or failed. It is null when
+     * there is nothing left to finish. Callbacks compare their own attempt with it by identity, so
+     * an attempt that was replaced by a newer one no longer touches the avatar view.
+     */
+    private var avatarUpload: AvatarUpload? = null
+
     internal val editUserInfoViewModel: EditUserInfoViewModel by lazy {
         ViewModelProvider(this).get(EditUserInfoViewModel::class.java)
     }
@@ -100,7 +109,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the state is in place whatever the base class starts from onCreate.
+        restoreAvatarUpload(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves an unfinished avatar change, whether it is running or has failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarUpload?.let {
+            outState.putParcelable(STATE_AVATAR_URI, it.uri)
+            outState.putString(STATE_AVATAR_FILE_KEY, it.fileKey)
+        }
+    }
+
+    private fun restoreAvatarUpload(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI) ?: return
+        val upload = AvatarUpload(uri, savedInstanceState.getString(STATE_AVATAR_FILE_KEY))
+        // The callbacks of a running attempt belong to the old activity instance, so a restored
+        // attempt always counts as failed and can be retried.
+        upload.failed = true
+        avatarUpload = upload
     }
 
     override fun initToolbar() {
@@ -248,10 +280,14 @@
     }
 
     private fun editAvatar() {
-        // The sheet has a single entry, so any item click means "replace avatar". Cancel does
-        // nothing.
+        // "Replace avatar" is always the first entry. After a failed avatar change a second entry
+        // sends the same picture again. Cancel does nothing.
+        val failedUpload = avatarUpload?.takeIf { it.failed }
         val actionSheetModels = arrayListOf<ActionSheetModel>()
         actionSheetModels.add(ActionSheetModel(getString(R.string.ents_user_replace_avatar)))
+        if (failedUpload != null) {
+            actionSheetModels.add(ActionSheetModel("重新上传"))
+        }
         val builder = ActionSheetDialog.Builder()
         builder.setItems(actionSheetModels)
         val actionSheet = builder.show(supportFragmentManager)
@@ -260,10 +296,14 @@
             }
 
             override fun onItemClick(position: Int) {
-                gotoLuxAlbum()
-                StatTracker.track("page_GodProfileEdit", "event_UploadAvatar")
-                // The tracking event is sent when the picker opens, before any image has been
-                // chosen.
+                if (failedUpload != null && position == RETRY_AVATAR_POSITION) {
+                    retryAvatarUpload(failedUpload)
+                } else {
+                    gotoLuxAlbum()
+                    // The tracking event is sent when the picker opens, before any image has been
+                    // chosen. A retry does not open the picker and sends no event.
+                    StatTracker.track("page_GodProfileEdit", "event_UploadAvatar")
+                }
                 actionSheet.dismiss()
             }
         })
@@ -299,7 +339,8 @@
                 Logger2.logi("gotoLuxAlbum result: $result")
                 result?.let { albumItem ->
                     albumItem.cropUri?.apply {
-                        uploadAvatar(this)
+                        // A newly chosen picture replaces any attempt that is running or failed.
+                        startAvatarUpload(AvatarUpload(this))
                     }
                 }
             }
@@ -330,56 +371,123 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
-    private fun uploadAvatar(uri: Uri) {
-        // The uploading state is shown first. Every path below ends in either the success view or
-        // the fail view.
+    /**
+     * Makes the given attempt the current one and runs the steps it still needs. An attempt that
+     * already has a file key skips the file upload and goes straight to the avatar update API.
+     */
+    private fun startAvatarUpload(upload: AvatarUpload) {
+        avatarUpload = upload
+        // The uploading state is shown first. Each callback of the current attempt then ends in
+        // either the success view or the fail view.
         avatarHelper.showUploadingAvatarStatusView()
-        // The upload is bound to this activity's lifecycle and registered. The nested API call is
-        // registered as well.
-        register(UploadHelper.uploadFiles("bxUser", uri).compose(LifecycleBinder.bind(this)).subscribeWith(object : UploadCallback() {
+        if (upload.fileKey == null) {
+            uploadAvatarFile(upload)
+        } else {
+            submitAvatar(upload)
+        }
+    }
+
+    /**
+     * Sends the picture of a failed attempt again. The retry is a new attempt, so late callbacks
+     * of the failed one are ignored. A second tap finds the failed attempt already replaced and
+     * does nothing.
+     */
+    private fun retryAvatarUpload(failedUpload: AvatarUpload) {
+        if (!isCurrentUpload(failedUpload)) {
+            return
+        }
+        startAvatarUpload(AvatarUpload(failedUpload.uri, failedUpload.fileKey))
+    }
+
+    private fun isCurrentUpload(upload: AvatarUpload): Boolean {
+        return avatarUpload === upload
+    }
+
+    /**
+     * Keeps the attempt for a retry and shows the fail view. A replaced attempt is ignored.
+     */
+    private fun failAvatarUpload(upload: AvatarUpload, message: String? = "上传头像失败，请重试") {
+        if (!isCurrentUpload(upload)) {
+            return
+        }
+        upload.failed = true
+        avatarHelper.showUploadFailAvatarStatusView(message)
+    }
+
+    /**
+     * First step: uploads the picture and remembers its file key in the attempt.
+     */
+    private fun uploadAvatarFile(upload: AvatarUpload) {
+        // The upload is bound to this activity's lifecycle and registered.
+        register(UploadHelper.uploadFiles("bxUser", upload.uri).compose(LifecycleBinder.bind(this)).subscribeWith(object : UploadCallback() {
             override fun onSingleFileUploadSuccess(result: UploadResult?) {
-                // The server's file key is passed as is. It is null if the upload result is null.
-                register(ENTSongRoomApi.updateAvatar(result?.fileKey)
-                    .subscribeWith(object : ResultSubscriber<String>(true) {
-                        override fun onSuccesses(model: String?) {
-                            super.onSuccesses(model)
-                            // The profile is reloaded after the success view is shown, so the
-                            // observer redraws the avatar and its review state from the server.
-                            isEdit = true
-                            avatarHelper.showUploadSuccessAvatarView()
-                            editUserInfoViewModel.getUserProfile(this@EntsEditUserInfoActivity)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            avatarHelper.showUploadFailAvatarStatusView("上传头像失败，请重试")
-                        }
-
-                        override fun onFailure(code: String?, msg: String?) {
-                            super.onFailure(code, msg)
-                            avatarHelper.showUploadFailAvatarStatusView(msg)
-                            // For these two codes the server message is also shown in a dialog.
-                            // Any other code goes to handleException, which may show a toast or
-                            // log the user out.
-                            if ("8089" == code || "8090" == code) {
-                                val dialogBuilder = AlertDialogHelper.Builder(this@EntsEditUserInfoActivity)
-                                dialogBuilder.setMessage(msg)
-                                dialogBuilder.setPositiveButton("确定", null).show()
-                            } else {
-                                handleException(code, msg)
-                            }
-                        }
-                    }))
+                // A newer picture has been chosen, so this one must not become the avatar.
+                if (!isCurrentUpload(upload)) {
+                    return
+                }
+                upload.fileKey = result?.fileKey
+                submitAvatar(upload)
             }
 
             override fun onError(t: Throwable?) {
-                avatarHelper.showUploadFailAvatarStatusView("上传头像失败，请重试")
+                failAvatarUpload(upload)
             }
 
             override fun onSingleFileUploadFailure(result: UploadResult?) {
-                avatarHelper.showUploadFailAvatarStatusView("上传头像失败，请重试")
+                failAvatarUpload(upload)
             }
         }))
+    }
+
+    /**
+     * Second step: makes the uploaded file the avatar.
+     */
+    private fun submitAvatar(upload: AvatarUpload) {
+        // The server's file key is passed as is. It is null if the upload result was null.
+        register(ENTSongRoomApi.updateAvatar(upload.fileKey)
+            .subscribeWith(object : ResultSubscriber<String>(true) {
+                override fun onSuccesses(model: String?) {
+                    super.onSuccesses(model)
+                    // Even a replaced attempt has changed the profile on the server.
+                    isEdit = true
+                    if (!isCurrentUpload(upload)) {
+                        return
+                    }
+                    avatarUpload = null
+                    // The profile is reloaded after the success view is shown, so the observer
+                    // redraws the avatar and its review state from the server.
+                    avatarHelper.showUploadSuccessAvatarView()
+                    editUserInfoViewModel.getUserProfile(this@EntsEditUserInfoActivity)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The file key is kept, so a retry does not upload the file again.
+                    failAvatarUpload(upload)
+                }
+
+                override fun onFailure(code: String?, msg: String?) {
+                    super.onFailure(code, msg)
+                    if (!isCurrentUpload(upload)) {
+                        // No message for a replaced picture, but the code may still require a
+                        // logout.
+                        handleException(code, null)
+                        return
+                    }
+                    // The server refused this file key, so a retry has to upload the file again.
+                    upload.fileKey = null
+                    failAvatarUpload(upload, msg)
+                    // For these two codes the server message is also shown in a dialog. Any other
+                    // code goes to handleException, which may show a toast or log the user out.
+                    if ("8089" == code || "8090" == code) {
+                        val dialogBuilder = AlertDialogHelper.Builder(this@EntsEditUserInfoActivity)
+                        dialogBuilder.setMessage(msg)
+                        dialogBuilder.setPositiveButton("确定", null).show()
+                    } else {
+                        handleException(code, msg)
+                    }
+                }
+            }))
     }
 
     private fun onVoiceReportUpdate() {
@@ -404,6 +512,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * One attempt to change the avatar to the picture at uri. fileKey is set once the file has been
+     * uploaded, and cleared again if the server refuses it. failed is set when either step fails.
+     */
+    private class AvatarUpload(val uri: Uri, var fileKey: String? = null) {
+        var failed = false
     }
 
     companion object {
@@ -418,5 +534,13 @@
 
         private const val REQUEST_TYPE_AVATAR = 100
         private const val REQUEST_TYPE_VEDIO = 102
+
+        /**
+         * Position of the retry entry in the avatar action sheet, after "replace avatar".
+         */
+        private const val RETRY_AVATAR_POSITION = 1
+
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_AVATAR_FILE_KEY = "state_avatar_file_key"
     }
 }
